If someone picks the jothidam option with no network, the dialog stays open, the option stays selected and a toast asks them to check the connection. Once they are back online, tapping the selected option again does nothing. The only way forward is to pick a different option and come back, or to reopen the dialog. Tapping the already selected option should try again: open the jothidam screen if there is now a connection, or show the same toast if not. A single tap must never show the toast twice, and the online path should stay as it is.

All the work today happens in onCheckedChanged, and only when isChecked is true. The listener marks jothidamRadio, clears the others, saves the title under "fess_title" and asks CalendarUtils.isNetworkConnected. If that says yes, it dismisses the dialog and starts Jothidam_Activity. If it says no, it shows the toast and leaves everything else alone, so the dialog stays up with jothidamRadio checked. That is where the user gets stuck: toggling a RadioButton that is already checked does nothing, so no checked change is delivered and the network is never asked about again.

The smallest remedy would be to uncheck jothidamRadio in the offline case, so that the next tap counts as a fresh selection. I don't like it, because "fess_title" has already been written by then, and the dialog would show nothing selected while the saved title says otherwise. Watching for connectivity and opening the screen by itself is the other extreme: it needs a callback with its own registration and cleanup, and it would move the user on without a tap. A second tap is what people naturally try, and a click is still delivered on a checked radio button, so I'll listen for clicks once an attempt has failed.

The catch is ordering. A tap on a CompoundButton toggles it first, which runs onCheckedChanged, and only then calls the click listener. If I install a click listener in the offline branch and let it act straight away, the very tap that failed runs the check again and the toast appears twice. So the click handler acts only when a retryOnTap field is set, and I set that field from a Runnable posted to jothidamRadio, which runs after the current tap has finished. Simply ignoring the first click would be shorter, but it would swallow a real tap if the button had been checked from code and not by a finger.

The field must not outlive the selection. Every call to onCheckedChanged clears it first, whichever way the state went. If the user moves to another option and that unchecks jothidamRadio, the retry is off, and coming back goes through the normal selection path with no extra attempt from the trailing click. The posted Runnable reads jothidamRadio.isChecked() and does not assume true, so a selection that has gone by the time it runs doesn't arm anything.

Take a user who taps while offline, reconnects and taps again. Under the present lines the first tap gives one toast and the second gives nothing. Under the new ones the first tap still gives one toast, and the second finds retryOnTap true, sees the connection, dismisses the dialog and starts Jothidam_Activity. If the second tap is still offline, it gives one more toast and the retry remains available for a third.

The connection check, the dismissal, the launch and the toast move into one private method that reports whether the screen was opened, so both entry points behave alike. The title is not written again on a retry, since the selection that saved it still stands. The click listener is installed only after a failed attempt, so a connected user's radio button is left alone. It would replace any click listener the dialog code had put on that button; the dialog probably uses checked listeners only, but that still has to be checked. The comment saying an unchecked event returns at once also needs rewording, because such an event now cancels the retry.

A test should pin down that one offline tap shows exactly one toast, that a second tap after reconnecting dismisses the dialog and starts the activity once, and that unchecking and reselecting while offline again gives one toast and not two. Those taps should go through performClick, with the main looper drained between them, because calling onCheckedChanged directly would miss the ordering that matters here.

@@ -2,12 +2,13 @@
  * Handles the jothidam choice in a six-option dialog on Main_open_new. When the chosen button
  * becomes checked, it clears the other five and saves the Tamil title under "fess_title". With a
  * network connection it closes the dialog and opens Jothidam_Activity. Without one, it shows a
- * centred Tamil toast and keeps the dialog open.
+ * centred Tamil toast and keeps the dialog open; tapping the still-checked button then tries again.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -15,7 +16,7 @@
 
 import brinoria.tamilcalender.Main_open_new;
 
-public class JothidamSelectListener implements CompoundButton.OnCheckedChangeListener {
+public class JothidamSelectListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final Main_open_new activity;
     public final Dialog dialog;
     public final RadioButton jothidamRadio;
@@ -24,6 +25,8 @@
     public final RadioButton radio4;
     public final RadioButton radio5;
     public final RadioButton radio6;
+    // True while the button is still checked after an offline attempt, so a tap means "try again".
+    private boolean retryOnTap;
 
     public JothidamSelectListener(Main_open_new activity, RadioButton jothidamRadio, RadioButton radio2, RadioButton radio3, RadioButton radio4, RadioButton radio5, RadioButton radio6, Dialog dialog) {
         this.activity = activity;
@@ -38,8 +41,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An unchecked event returns at once, so the five setChecked(false) calls below do nothing
-        // here even if they reach this listener.
+        // Every event cancels a pending retry. An unchecked one does nothing more, so the five
+        // setChecked(false) calls below are harmless even if they reach this listener.
+        this.retryOnTap = false;
         if (isChecked) {
             this.jothidamRadio.setChecked(true);
             this.radio2.setChecked(false);
@@ -49,15 +53,37 @@
             this.radio6.setChecked(false);
             // This write happens whether or not the network is available.
             Main_open_new.prefs.putString2(this.activity, "fess_title", "ஜோதிட தேடல்");
-            if (CalendarUtils.isNetworkConnected(this.activity)) {
-                // Closing the dialog first and returning afterward means a connected device never
-                // sees the offline toast.
-                this.dialog.dismiss();
-                Intent all = new Intent(this.activity, Jothidam_Activity.class);
-                this.activity.startActivity(all);
-                return;
+            if (!openIfConnected()) {
+                this.jothidamRadio.setOnClickListener(this);
+                // The tap that checked the button delivers its click after this callback. Posting
+                // keeps that click from counting as a retry and showing the toast twice.
+                this.jothidamRadio.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOnTap = jothidamRadio.isChecked();
+                    }
+                });
             }
-            CalendarUtils.showCenteredToast(this.activity, "இணையதள சேவையை சரிபார்க்கவும் ");
+        }
+    }
+
+    private boolean openIfConnected() {
+        if (CalendarUtils.isNetworkConnected(this.activity)) {
+            // Closing the dialog first and returning afterward means a connected device never
+            // sees the offline toast.
+            this.dialog.dismiss();
+            Intent all = new Intent(this.activity, Jothidam_Activity.class);
+            this.activity.startActivity(all);
+            return true;
+        }
+        CalendarUtils.showCenteredToast(this.activity, "இணையதள சேவையை சரிபார்க்கவும் ");
+        return false;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (this.retryOnTap) {
+            openIfConnected();
         }
     }
 }
